The bare panel dialog fails with unhelpful errors when its layout is not what it expects. If the content layout is not inflated yet, or lacks one of the views it looks up, the result is a bare NullPointerException. If dialog_parent is not inside a FrameLayout, the result is a raw ClassCastException. Reusing a custom view that is still attached elsewhere triggers a generic framework error. Each failure should instead stop with an IllegalStateException that says which view or condition is wrong, so layout and usage mistakes can be fixed without stepping through the code.

Today processContent looks up five views by id and uses most of them straight away. It calls setBackgroundResource on dialog_parent, and setVisibility on dialog_content_messages, dialog_content_ll and dialog_closebtn. Only the message icon is null-checked, because it is the one view allowed to be missing. For every other view, a missing id or a content layout that has not been inflated yet gives a NullPointerException a line or two later. That exception names no id. The code needs the layout inflated first, but nothing in the method says so when that requirement is broken.

The layout params cast has the same weakness. The method casts dialogParent.getLayoutParams() to FrameLayout.LayoutParams so it can set the 10.0F top and right margins. If dialog_parent sits in some other container, the cast throws ClassCastException. If the view has no params at all, the cast of null succeeds and lp.topMargin then throws a NullPointerException. Take a layout that puts dialog_parent inside a RelativeLayout. It now fails with a framework cast message between two LayoutParams classes. After the change it fails with an IllegalStateException that says dialog_parent must be a child of a FrameLayout and gives the actual class, android.widget.RelativeLayout$LayoutParams. With null params the message ends in "null" instead of a NullPointerException on the margin line.

The third case is the builder's custom view. The method passes builder.getView() straight to addView. If the same view object is handed to a second dialog while it is still attached to the first, the framework throws its own IllegalStateException about the child already having a parent. That message says nothing about the dialog or the builder. Checking getParent() first lets the error say that the builder's custom view, by class name, is already attached and has to be detached before the dialog is shown again. The exception type stays IllegalStateException, so anything catching it still works. Only the text becomes more useful.

I use one private helper that looks a view up and throws an IllegalStateException when it is absent. The message names the id as R.id.<name> and points to the likely cause, a content layout not inflated before processContent(). The four required lookups all go through it. A name string is passed in next to the id, because the int alone means nothing in a message. Resolving resource names through the context would add a dependency this class does not have and would spend effort on every call. The explicit string is cheap and exact.

I thought about skipping missing views quietly, the way the icon is handled. That would be wrong here. A dialog without its close button cannot be dismissed, since processBottomButton adds no buttons. A dialog without dialog_content_ll would silently drop the caller's custom view. Failing loudly is correct, and the only gap is the quality of the failure. The icon's null check stays as it is, and so does its comment.

The cast still happens, but only after an instanceof check on the raw ViewGroup.LayoutParams. I write that type fully qualified, as the file already does for android.view.View.OnClickListener, so the imports do not change. The existing comment about FrameLayout stays true, with its wording adjusted to refer to the margins. The order of work on the success path is almost the same. The only difference is that the custom view's parent is checked before dialog_content_ll is looked up and made visible, which only matters when an exception is thrown anyway.

Callers will notice the change in exception types on broken setups. NullPointerException and ClassCastException become IllegalStateException, with messages that name the view. A correctly inflated layout with dialog_parent inside a FrameLayout behaves exactly as before. DialogCustom only constructs this class with itself and its builder. Whatever invokes processContent is probably the inherited flow in the parent class. It is unlikely to catch the old exception types, but that is worth a quick check.

A test should inflate a layout without dialog_closebtn and expect an IllegalStateException whose message contains "dialog_closebtn". It should put dialog_parent in a LinearLayout and expect the message to name LinearLayout$LayoutParams. It should reuse an attached custom view and expect the message about an existing parent. A final test should run the normal layout and confirm that the margins and the close listener are still set.

@@ -26,19 +26,37 @@
     public void processTitle() {
     }
     
+    /**
+     * Looks up a view this panel cannot work without. Fails with a message naming the id instead
+     * of a bare NullPointerException further down when the layout lacks it or is not inflated yet.
+     */
+    private View requireView(int id, String idName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DialogViewBusiz: view R.id." + idName
+                    + " not found; the dialog content layout must be inflated before processContent()");
+        }
+        return view;
+    }
+    
     @Override
     public void processContent() {
         
-        View dialogParent = dialog.findViewById(R.id.dialog_parent);
+        View dialogParent = requireView(R.id.dialog_parent, "dialog_parent");
         dialogParent.setBackgroundResource(R.drawable.dialog_busiz_bg);
-        // The cast requires dialog_parent to sit in a FrameLayout; the edited params are set back
+        // The margins require dialog_parent to sit in a FrameLayout; the edited params are set back
         // so the 10.0F top and right margins take effect.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dialogParent.getLayoutParams();
+        android.view.ViewGroup.LayoutParams rawLp = dialogParent.getLayoutParams();
+        if (!(rawLp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("DialogViewBusiz: R.id.dialog_parent must be a child of a FrameLayout, but its layout params are "
+                    + (rawLp == null ? "null" : rawLp.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rawLp;
         lp.topMargin = SystemManage.dip2px(builder.getContext(), 10.0F);
         lp.rightMargin = SystemManage.dip2px(builder.getContext(), 10.0F);
         dialogParent.setLayoutParams(lp);
         // text
-        TextView msgView = (TextView) dialog.findViewById(R.id.dialog_content_messages);
+        TextView msgView = (TextView) requireView(R.id.dialog_content_messages, "dialog_content_messages");
         // The message and its icon are hidden; only the icon may be absent from the layout, hence
         // its null check.
         msgView.setVisibility(View.GONE);
@@ -48,12 +66,17 @@
         }
         // view 
         if(builder.getView()!=null){
-            LinearLayout parent = (LinearLayout)dialog.findViewById(R.id.dialog_content_ll);
+            View customView = builder.getView();
+            if (customView.getParent() != null) {
+                throw new IllegalStateException("DialogViewBusiz: the builder's custom view "
+                        + customView.getClass().getName() + " already has a parent; detach it before showing the dialog again");
+            }
+            LinearLayout parent = (LinearLayout) requireView(R.id.dialog_content_ll, "dialog_content_ll");
             parent.setVisibility(View.VISIBLE);
-            parent.addView(builder.getView());
+            parent.addView(customView);
         }
         
-        Button closeBtn = (Button)dialog.findViewById(R.id.dialog_closebtn);
+        Button closeBtn = (Button) requireView(R.id.dialog_closebtn, "dialog_closebtn");
         closeBtn.setVisibility(View.VISIBLE);
         // Dismissal is wired here because processBottomButton adds no buttons.
         closeBtn.setOnClickListener(new View.OnClickListener() {
